An exam record list can be loaded and paged, but nothing tells a screen how much of it the user has answered. Each caller would have to know that answers sit in two differently shaped forms, that sub-questions keep theirs in two places, and that blank text is not an answer. Provide one count for any list of records: questions in total, how many are answered, whether all are done, and which records still have gaps. Sub-questions count individually, and an empty list is not finished. Existing beans, and copies already serialized from them, must keep working unchanged.

The beans here hold everything needed to say whether a question is answered, but nothing puts the parts together. A screen that wants to say "three left" before the user submits has to walk the tree itself. It has to know at every level which field counts as the user's input, and the field comments alone show how easy it is to pick the wrong one.

The first trap is that a record is not the same as a question. A template may carry a subTrunkList, and then one record stands for several questions. The size of the list returned by getList is therefore only a count of records. Callers today walk that list and add its records to their own, so a screen taking the size as the number of questions would under-report any record with sub-questions.

The second trap is that a sub-question's answer can sit in two places. The sub-question has its own userAnswerJson, and the record-level answer form has a subAnswerList with an entry per sub-answer. The comment on that list says nothing ties its order or size to subTrunkList. A reader looking at only one of the two will call some answered sub-questions empty.

The third trap is the flags. haveSubTrunk is set independently of the list it describes, and optAnswer is a stored value that the bean does not compute from the chosen options. Neither is a safe basis for counting. I go by the contents: the sub-question list itself decides how many questions a record holds, and actual text decides whether there is an answer.

The natural place for this seems to be a method on each answer bean, but the class comment argues against it. No serialVersionUID is declared, so Java derives one from the shape of each class, and that shape includes non-private methods. A public method on UserAnswerJsonBean would change its derived id, and copies written before would no longer read back. A shared interface over the two answer forms has the same effect, since implemented interfaces are also part of the derivation.

A separate nested class avoids this. The derived id covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested in it. So AnswerProgress lives beside EntityBean and reads the beans through their public getters only. That last point matters too: reaching into private fields across nested classes can make older Java compilers add accessor methods to the bean, which would alter its shape by the back door. I extend the class comment with the rule so the next person does not have to work it out again.

The entry point is a static method, of, taking a list of records and not the whole entity. Callers add each page's records to a list of their own, so a count tied to one page would cover the wrong set as soon as a second page arrives. With a plain list, the caller can pass one page or everything loaded so far. The result is a snapshot: if the user answers another question, the caller asks again.

For a record without sub-questions, the record-level form is the only source. I accept any text in answerOptList, answerBlankList, userSpecialAnswer or specialAnswer, or in the answer of a blank entry. The comment says that setting one of the two special answers leaves the other untouched, so I check both. That specialAnswer in this form holds the user's text and not the reference is an inference from where it sits, so it is probably right but worth checking against a real response.

For a sub-question I accept an answer from its own form or from the subAnswerList entry at the same position. Pairing by position is an assumption the data does not enforce, but neither side offers me anything better to match on. A shorter list, a missing list or a null entry just means no answer from that side. The blank entries at this level have both answer and userAnswer, and I read only userAnswer, because the other is probably the expected text and would make an untouched blank look filled.

Take a list of two records. The first has no sub-questions and answerOptList holding "B". The second has three sub-questions without forms of their own, and a subAnswerList of two entries whose answerBlankList values are "42" and two spaces. Today the most a caller gets cheaply is a list size of 2, and a null check on userAnswerJson would call both records answered. With AnswerProgress, getTotal gives 4, getAnswered gives 2, getUnanswered gives 2, and getUnansweredPositions holds only 1, the index of the second record.

Empty input needs a decision. A null list or one with no records gives zero for both counts and no positions, because the list field is null when the response carried none. Comparing the counts alone would then make isComplete true, and a screen could offer to submit an exam that has not loaded. So isComplete also requires a total above 0. An example at the other end is a single record with answerOptList holding "A": total 1, answered 1, complete.

Two limits are deliberate. A fill-in question with several blanks counts as answered once any one of them has text, since this reports where the user has not started, not whether the answer is good. And a record that has sub-questions is judged only by them: options stored on the record-level form do not make up for an empty sub-question. Both belong in the class comment, as a caller would notice either.

The comments around the fields I rely on need a word as well. The note on subAnswerList says nothing ties it to the sub-questions, which stops being the whole story once a reader pairs them by position. The notes on haveSubTrunk, optAnswer, the sub-question's own form, its blank entries and the two special answers should likewise say how the count treats them, so a change to one of these fields leads to the code that reads it. The new class is Serializable too, which keeps the statement at the top of the file true, and its position list is an ArrayList behind an unmodifiable wrapper, which serializes as well.

A test should pin the mixed list above with all four figures, then the null and empty lists with isComplete false. It should also cover a sub-question answered only in its own form, one answered only through subAnswerList, a blank entry whose answer is set while userAnswer is null, and haveSubTrunk true with a null list, which counts as one question. One more is worth having: the derived id of each existing bean, read through ObjectStreamClass before and after, should be equal, because that is the promise behind putting the code in its own class.

@@ -6,17 +6,22 @@
  * Serializable so the whole tree can be written out at once, which also requires every list or map
  * placed in a field to be serializable. The names UserAnswerJsonBean, QuestionAnswerJsonBean and
  * OptionContextListBean are each declared at two levels with different fields, so which class a
- * field uses depends on where it is declared.
+ * field uses depends on where it is declared. AnswerProgress is not part of the tree: it reads a
+ * list of records and counts how many of their questions have an answer.
  */
 package com.sc.wxyk.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from each class's shape. Adding, removing
  * or retyping a member therefore stops copies serialized before the change from reading back.
+ * A nested class is not part of that shape, so logic that works on the beans belongs in a class of
+ * its own, such as AnswerProgress, and reads them through their public getters.
  */
 public class ExamQuestionEntity implements Serializable {
 
@@ -50,6 +55,162 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Counts the answered questions of a record list. A record with sub-questions counts once per
+     * sub-question and is judged by those alone; any other record counts as one question. A
+     * question is answered as soon as one option, blank or special answer holds more than
+     * whitespace. The result is a snapshot and does not follow later changes to the records.
+     */
+    public static class AnswerProgress implements Serializable {
+
+        private final int total;
+        private final int answered;
+        private final List<Integer> unansweredPositions;
+
+        private AnswerProgress(int total, int answered, List<Integer> unansweredPositions) {
+            this.total = total;
+            this.answered = answered;
+            this.unansweredPositions = Collections.unmodifiableList(unansweredPositions);
+        }
+
+        /**
+         * Accepts one page or the records of several pages joined together. A null list counts as
+         * an empty one.
+         */
+        public static AnswerProgress of(List<EntityBean.ListBean> records) {
+            int total = 0;
+            int answered = 0;
+            List<Integer> unansweredPositions = new ArrayList<>();
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    EntityBean.ListBean item = records.get(i);
+                    int itemTotal = Math.max(1, subTrunksOf(item).size());
+                    int itemAnswered = countAnswered(item);
+                    total += itemTotal;
+                    answered += itemAnswered;
+                    if (itemAnswered < itemTotal) {
+                        unansweredPositions.add(i);
+                    }
+                }
+            }
+            return new AnswerProgress(total, answered, unansweredPositions);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getUnanswered() {
+            return total - answered;
+        }
+
+        /**
+         * Indexes, in the list given to of, of the records with at least one unanswered question.
+         * The list is in ascending order and cannot be modified.
+         */
+        public List<Integer> getUnansweredPositions() {
+            return unansweredPositions;
+        }
+
+        /**
+         * False when there are no questions at all, so a list that has not loaded never reads as
+         * finished.
+         */
+        public boolean isComplete() {
+            return total > 0 && answered == total;
+        }
+
+        private static List<EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean> subTrunksOf(EntityBean.ListBean item) {
+            EntityBean.ListBean.ExamQuestionBean question = item.getExamQuestion();
+            if (question == null || question.getTemplateContent() == null
+                    || question.getTemplateContent().getSubTrunkList() == null) {
+                return Collections.emptyList();
+            }
+            return question.getTemplateContent().getSubTrunkList();
+        }
+
+        /**
+         * A sub-question may be answered in its own form or in the record's subAnswerList entry at
+         * the same position; either one is enough.
+         */
+        private static int countAnswered(EntityBean.ListBean item) {
+            List<EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean> subTrunks = subTrunksOf(item);
+            EntityBean.ListBean.UserAnswerJsonBean userAnswer = item.getUserAnswerJson();
+            if (subTrunks.isEmpty()) {
+                return hasAnswer(userAnswer) ? 1 : 0;
+            }
+            List<EntityBean.ListBean.UserAnswerJsonBean.SubAnswerListBean> subAnswers =
+                    userAnswer == null ? null : userAnswer.getSubAnswerList();
+            int count = 0;
+            for (int i = 0; i < subTrunks.size(); i++) {
+                boolean inRecord = subAnswers != null && i < subAnswers.size()
+                        && hasAnswer(subAnswers.get(i));
+                if (inRecord || hasAnswer(subTrunks.get(i).getUserAnswerJson())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasAnswer(EntityBean.ListBean.UserAnswerJsonBean userAnswer) {
+            if (userAnswer == null) {
+                return false;
+            }
+            if (userAnswer.getBlankAnswerMapList() != null) {
+                for (EntityBean.ListBean.UserAnswerJsonBean.BlankAnswerMapListBean blank : userAnswer.getBlankAnswerMapList()) {
+                    if (hasText(blank.getAnswer())) {
+                        return true;
+                    }
+                }
+            }
+            return hasAnyText(userAnswer.getAnswerOptList())
+                    || hasAnyText(userAnswer.getAnswerBlankList())
+                    || hasText(userAnswer.getUserSpecialAnswer())
+                    || hasText(userAnswer.getSpecialAnswer());
+        }
+
+        private static boolean hasAnswer(EntityBean.ListBean.UserAnswerJsonBean.SubAnswerListBean subAnswer) {
+            return subAnswer != null
+                    && (hasAnyText(subAnswer.getAnswerOptList())
+                    || hasAnyText(subAnswer.getAnswerBlankList())
+                    || hasText(subAnswer.getUserSpecialAnswer()));
+        }
+
+        private static boolean hasAnswer(EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean.UserAnswerJsonBean userAnswer) {
+            if (userAnswer == null) {
+                return false;
+            }
+            if (userAnswer.getBlankAnswerMapList() != null) {
+                for (EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean.UserAnswerJsonBean.BlankAnswerMapListBean blank : userAnswer.getBlankAnswerMapList()) {
+                    if (hasText(blank.getUserAnswer())) {
+                        return true;
+                    }
+                }
+            }
+            return hasAnyText(userAnswer.getAnswerOptList())
+                    || hasText(userAnswer.getSpecialAnswer());
+        }
+
+        private static boolean hasAnyText(List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -221,7 +382,7 @@
                     /**
                      * This flag and subTrunkList are set independently and nothing here keeps them
                      * in step, so code should not assume the list is non-null when the flag is
-                     * true.
+                     * true. AnswerProgress goes by the list and ignores the flag.
                      */
                     private boolean haveSubTrunk;
                     /**
@@ -394,7 +555,8 @@
                         private String trunk;
                         /**
                          * SubTrunkListBean.UserAnswerJsonBean, the smaller answer form, whose
-                         * blank entries also carry userAnswer.
+                         * blank entries also carry userAnswer. The record's subAnswerList may hold
+                         * an answer to the same sub-question; AnswerProgress accepts either.
                          */
                         private UserAnswerJsonBean userAnswerJson;
                         /**
@@ -534,7 +696,7 @@
                             private List<String> answerOptList;
                             /**
                              * A stored flag, false when unset; this bean does not compute it from
-                             * answerOptList.
+                             * answerOptList, and AnswerProgress looks at the options instead.
                              */
                             private boolean optAnswer;
 
@@ -581,7 +743,8 @@
                             /**
                              * One blank entry holding answer, a status flag and userAnswer.
                              * ListBean's BlankAnswerMapListBean has no userAnswer field, so
-                             * converting between the two loses it.
+                             * converting between the two loses it. AnswerProgress reads only
+                             * userAnswer here, so an entry with just answer set is unanswered.
                              */
                             public static class BlankAnswerMapListBean implements Serializable {
 
@@ -675,7 +838,8 @@
                 private String userSpecialAnswer;
                 /**
                  * One entry per sub-answer. Nothing here ties its order or size to
-                 * TemplateContentBean.subTrunkList.
+                 * TemplateContentBean.subTrunkList. AnswerProgress pairs the two by position and
+                 * takes a missing entry as no answer.
                  */
                 private List<SubAnswerListBean> subAnswerList;
                 private boolean optAnswer;
@@ -686,7 +850,7 @@
                 private List<BlankAnswerMapListBean> blankAnswerMapList;
                 /**
                  * specialAnswer and userSpecialAnswer are both kept, and setting one leaves the
-                 * other untouched.
+                 * other untouched. AnswerProgress counts text in either one as an answer.
                  */
                 private String specialAnswer;
                 /**
